When the web view screen receives the same article again while it is open, it reloads the page from the article's address and marks the article read a second time. A reader who has scrolled down or followed a link is thrown back to the start. If an empty result arrives after an article, the page stays but its title goes blank.

A repeated article should leave the current page alone and should be marked read only once per opening. A later empty result should leave the title in place too. A changed address must still load, and a changed title must still show.

`setupViews` observes `viewModel.article` and passes every emission to `bindArticle`. That function has no memory of earlier emissions. It writes the title, calls `webView.loadUrl(url)` whenever the article has a URL, and calls `onArticleRead(this)` whenever the article is not null. The existing comment beside `observe` admits the consequence: a re-emitted article is reloaded and marked read again.

This matters because the web view holds state that belongs to the reader. Scroll position and any link followed inside the page are lost when `loadUrl` runs again with the article's own address. An emission need not mean that anything the reader sees has changed. Marking an article read probably updates a stored record, and if the view model watches that record, the update itself could trigger the next emission. I would have to check that in the view model, but the screen should cope with it either way.

The null case has a related fault. For a null article, the URL branch is skipped, so the page stays. The title assignment still runs, though, and `article?.getOneLineTitle()` gives null, which empties `tvTitle`. The result is a page with no heading. The existing comment says only that a null article leaves the page, and the title ought to follow the same rule once an article has been bound.

I will keep two pieces of state in the activity. `requestedUrl` holds the address last handed to the web view, and a new address is loaded only when it differs from that one. `markedRead` is set when the first non-null article is bound. One flag is enough because an instance of this activity is opened for one article. It also tells `bindArticle` that an article has already been shown, so a later null emission can return early without touching the title or the page.

Comparing with `webView.url` would avoid one field, but it gives the wrong answer in the very case I care about. After the reader follows a link, or after a redirect, `webView.url` no longer equals the article's address, so a repeated article would look new and pull the reader back. Ignoring every emission after the first would also be simpler, but then a corrected title or address would never reach the screen. Dropping repeats by comparing whole `Article` objects depends on how `Article` defines equality, and it would still reload the page when some other property, such as a read state, has changed.

Take an article with the URL `https://example.com/a`, emitted twice. Under the present lines, `loadUrl` runs twice and `onArticleRead` runs twice. With the new state, the first emission finds `requestedUrl` null, stores the address, loads it and marks the article read. The second finds the same address in `requestedUrl` and `markedRead` already true, so only the title is written again, which is harmless. If a third emission carries `https://example.com/b`, that page loads, while the article is not marked read again. If null follows, today's code empties the title, whereas the new code returns at once and the heading stays.

Some edges deserve care. A null emission before any article still clears the title as it does now, because `markedRead` is false at that point. An article without a URL sets the title and is marked read without loading anything, and a null after it keeps that title, which is why the early return tests `markedRead` and not `requestedUrl`. Both fields are set before the call they guard, so an emission that arrives while `loadUrl` or `onArticleRead` is still running cannot repeat the work. A recreated activity starts with fresh fields, and that suits it, since its new web view is empty and needs the load. One accidental benefit does go away: a page that failed to load is no longer retried just because the same article arrives again. I accept that, because an unrelated emission is not a dependable retry.

Callers are unaffected. The screen is opened with an ordinary `Intent` for `WebViewActivity`, and nothing about the intent or its handling changes. Inside the class, I split title, page and read marking into small functions so that each condition sits beside the work it controls. The class comment and the comment at `observe` both describe the old behaviour, so they have to be rewritten with it.

A test should feed a sequence of articles through the view model and count the loads and read marks. It should pin down that the same article twice gives one load and one mark, that a changed URL gives a second load but no second mark, and that a changed title with the same URL updates the toolbar alone. It should also cover null after an article, where the title survives, and null as the first emission, where the title is empty.

@@ -2,8 +2,9 @@
  * Shows one article's web page, chosen by an id taken from the launching intent. onPreCreate
  * injects the factory, which onContentReady needs to build the ArticleViewModel and start the
  * load. setupViews reads the lateinit viewModel, so it fails unless setupViewModel has already
- * run. Each article the view model emits sets the toolbar title, loads the URL and marks the
- * article read.
+ * run. Each article the view model emits sets the toolbar title. Its URL is loaded only when it
+ * differs from the one requested last, and the article is marked read once per activity
+ * instance. After the first article, a null emission changes nothing.
  */
 package hu.prinezo.faceyoga.screens.webview.ui
 
@@ -28,6 +29,14 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ArticleViewModel
+
+    // The article URL last handed to the web view, or null while no page has been requested.
+    // webView.url cannot serve here, because it changes when the reader follows a link.
+    private var requestedUrl: String? = null
+
+    // True once an article has been bound. Each instance is opened for one article, so a single
+    // flag is enough to mark it read only once.
+    private var markedRead = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_webview
@@ -65,22 +74,47 @@
                 finish()
             }
         }
-        // Runs on every emission, so a re-emitted article is reloaded and marked read again.
+        // Runs on every emission, so bindArticle has to leave the page alone when the same
+        // article comes again.
         observe(viewModel.article) { article -> bindArticle(article) }
     }
 
     private fun bindArticle(article: Article?) {
+        // Once an article has been shown, a null one leaves both its title and its page.
+        if (article == null && markedRead) {
+            return
+        }
+        showTitle(article)
+        // An article without a URL leaves the page already shown.
+        article?.url?.let { url -> showPage(url) }
+        article?.let { markReadOnce(it) }
+    }
+
+    private fun showTitle(article: Article?) {
         val subToolbar: View? = findViewById(R.id.tool_bar_sub)
         subToolbar?.let { include ->
             include.findViewById<TextView>(R.id.tvTitle)?.apply {
                 text = article?.getOneLineTitle()
             }
         }
-        // A null article or URL leaves the page already shown.
-        article?.url?.let { url ->
-            val webView: WebView = findViewById(R.id.webViewAW)
-            webView.loadUrl(url)
+    }
+
+    private fun showPage(url: String) {
+        // Loading the same URL again would lose the scroll position or a followed link.
+        if (url == requestedUrl) {
+            return
         }
-        article?.let { it.onArticleRead(this) }
+        requestedUrl = url
+        val webView: WebView = findViewById(R.id.webViewAW)
+        webView.loadUrl(url)
+    }
+
+    private fun markReadOnce(article: Article) {
+        if (markedRead) {
+            return
+        }
+        // Set first, in case marking the article read makes the view model emit it again.
+        markedRead = true
+        article.onArticleRead(this)
     }
 }
